When the answer variable is unbound, both the "Yes" and "Ja" checks show the same bare "not bound in the current context" message. The user cannot tell which answer was being checked. The message should also name the answer it was about to be compared with.

Both tests read `choice` and, if it holds a `Package`, call `runtime.signalRuntimeError`. The message is built from "The variable ", the display representation of `Screen1.Lit1480`, and " is not bound in the current context", with the title "Unbound Variable". The two methods build this message in exactly the same way. So an unbound choice gives the same text whether the app was testing for "Yes" or for "Ja". Whoever sees the error has no hint which comparison failed.

I want the message to keep its current wording and then add the answer it was meant to be compared with. The simplest option would be to edit each string in place. That would keep two nearly identical long lines that already repeat each other and could drift apart. Instead I move the report into one small helper that takes the answer string and builds the whole message. Each test then passes its own literal. `strings.stringAppend` is already called with several pieces, so giving it a few more is the same use. The helper declares `throws Throwable` like the tests do, because `signalRuntimeError` is called there unchanged. The "Unbound Variable" title stays as it is.

Take a `Package` in `choice` and the "Yes" test as an example. Today the message is "The variable " + name + " is not bound in the current context". Afterwards the same text is followed by ", so it cannot be compared with \"Yes\"". The "Ja" test gives the same text ending in "\"Ja\"". When `choice` holds any other value, nothing changes: it still becomes the first operand and the primitive call is untouched.

The old text stays a prefix of the new one, so any check that looks for the variable name or the old phrase with `contains` still passes. The comment on the "Ja" test says only the compared string and trailing literal differ. With this change the message differs too, so that comment needs updating. A test should put a `Package` in `choice`, call each test and check that the error text ends with the matching quoted answer.

@@ -24,6 +24,13 @@
     final ModuleMethod choiceEqualsJaProc = new ModuleMethod(this, 18, null, 0);
 
     /**
+     * Reports choice as unbound, naming the answer the test was about to compare it with.
+     */
+    Object unboundChoice(String answer) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context, so it cannot be compared with \"", answer, "\""), "Unbound Variable");
+    }
+
+    /**
      * Returns the result of runtime.yail$Mnequal$Qu applied to choice and the literal "Yes", with
      * choice as the first operand.
      */
@@ -31,7 +38,7 @@
         Object base0;
         Object[] argsArray = new Object[2];
         if (this.choice instanceof Package) {
-            base0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable");
+            base0 = unboundChoice("Yes");
         } else {
             base0 = this.choice;
         }
@@ -41,13 +48,14 @@
     }
 
     /**
-     * Same test against "Ja"; only the compared string and the trailing literal differ.
+     * Same test against "Ja"; only the compared string, the answer named in the unbound-variable
+     * message and the trailing literal differ.
      */
     Object choiceEqualsJa() throws Throwable {
         Object base0;
         Object[] argsArray = new Object[2];
         if (this.choice instanceof Package) {
-            base0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable");
+            base0 = unboundChoice("Ja");
         } else {
             base0 = this.choice;
         }
